When the coupon redemption detail screen opens, it says nothing until the order arrives. If the lookup returns no order, or never answers, the page stays blank and the user can only leave and come back.

The screen should say, in Chinese like the rest of the app, that the order is loading. It should say when no order was found, or when no answer has come within fifteen seconds, and let the user tap to try again. The header must stay usable meanwhile. A late answer should still be shown, unless a newer request has replaced it.

The screen has one job, which is to show the order behind mOrderId, and it only handles the case where that works. onCreateView inflates the layout, sets up the header and calls getModelFromId, which starts orderGet and overrides only onSuccess. Inside it everything hangs on result being non-null. A null result falls through without touching a view, and the comment there admits that the screen stays empty.

There are really three situations that look identical to the user today: the request is still running, it has come back with nothing, or it will never come back to this callback. Each one is a blank page under a header. Nothing on the page starts the request again, because the call visible in this flow is made from onCreateView. So the need is a visible state for the load, plus a way to repeat it from the same screen.

For the state I want a single text centred over the layout. A toast would be less work, but it vanishes and leaves the blank page behind it, and it gives the user nothing to tap. A dialog would block the header, and the header is how the user probably gets out. A wrap-content text in the middle covers neither problem area and can itself be the retry button.

The layout resource has no slot for such a text, and I would rather keep this change within the fragment. So I put the inflated layout in a FrameLayout and lay the text over it. findViewById searches downwards, so initTop and displayUI can take the frame as their view and still find topbar and mer_layout. The frame receives the layout params that inflation gave the content, so it occupies the same place in the container, and the content fills the frame. If inflation gives no params, which happens with a null container, I leave the frame's params alone, since setLayoutParams rejects null.

The silent case is the awkward one. I do not know from this callback what ExiuCallBack does when the network fails; it may have its own failure hook, and that still has to be checked. Rather than rest the screen on a guess, I measure what the user experiences: a delayed runnable offers the retry if onSuccess has not been called within 15000 milliseconds. That covers a failure however it is reported, and also a request that simply hangs. The cost is that a quick failure still shows the loading text until the wait runs out.

The wait is not a cancellation. If the answer arrives after twenty seconds and the user has not tapped, it is still the answer to the current request, so the order is displayed and the text goes away. Any answer to the current request also takes the pending runnable off the queue, so a page that has already loaded, or already says that nothing was found, is not overwritten by the timeout message later.

Retrying brings overlapping requests, which need an order among themselves. I number each call with mLoadSeq, and both the runnable and onSuccess compare their own number with the latest. Without that, a slow null from the first request could cover an order that the second has just displayed. It also settles the case where onCreateView runs again during a request: today the old callback would set the type on whatever header mTop points to by then, whereas an overtaken answer is now dropped whole.

Take a null result on first opening. Under the present code the condition is false, mModel is not assigned and the page looks exactly as it did before the call. Under the new code the loading text appears at once and is disabled; when the null arrives the text becomes the not-found message and is enabled. A tap calls getModelFromId again with the same frame, the number goes from 1 to 2, and the text returns to loading. As it is disabled again at that point, a second quick tap starts nothing.

Now take request 1 that is silent for fifteen seconds, a tap that starts request 2, and then both answers in order. The answer to 1 finds mLoadSeq at 2 and returns. The answer to 2 hides the text, stores mModel and calls displayUI once. Accepting whichever order comes first would be slightly faster, but it would run initView on the same detail view twice, and I would have to check that it tolerates that. For a normal, prompt order the only difference is the short loading text before the same displayUI call and header switch.

The class is launched by class from the person message view, and the detail view pops it from the stack by class name, so its name has to stay. getModelFromId also stays public with the same parameter. The messages are constants in the class, which keeps them usable from the runnable even if the fragment is no longer attached when it fires, something getString would not allow. I set the text colour to grey because I cannot count on the theme default being readable on this background.

A test should replace the network call with one whose answers it controls. It should pin down that a null answer shows the not-found text and enables it, that silence past the wait offers a retry, and that a late order without a retry is still displayed. It should also check that after a retry the first answer changes nothing, whether null or an order. Finally, an order with repair details should hide the text and still switch the header to type 1.

@@ -2,14 +2,19 @@
  * Shows one coupon redemption order, looked up by the id the launcher stored under "orderId".
  * onCreate reads the id, and onCreateView builds the header and starts orderGet. The callback
  * keeps the result in mModel, which both displayUI and clickRight read, and fills
- * AcrCouponExchangeDetailView.
+ * AcrCouponExchangeDetailView. A text over the layout says whether the order is still loading, and
+ * offers a retry when no order came back.
  */
 package com.ixradex.fragment.acr.coupon;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixradex.activity.BaseMainActivity;
 import com.ixradex.cardragonking.R;
@@ -29,7 +34,15 @@
  */
 public class AcrCouponExchangeDetailFragment extends BaseFragment {
 
+    private static final int LOAD_WAIT_MILLIS = 15000;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NOT_FOUND = "未找到该兑换订单，点击重试";
+    private static final String TEXT_NO_ANSWER = "加载超时，点击重试";
+
     private int mOrderId;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int mLoadSeq;
+    private TextView mLoadStatus;
     private OrderViewModel mModel;
 
     private TitleHeader mTop;
@@ -60,7 +73,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(com.ixradex.R.layout.fragment_acr_coupon_exchange_detail, container, false);
+        View content = inflater.inflate(com.ixradex.R.layout.fragment_acr_coupon_exchange_detail, container, false);
+        View view = wrapWithLoadStatus(content);
         initTop(view);
         getModelFromId(view);
 
@@ -73,6 +87,40 @@
 
     }
 
+    /**
+     * Puts the layout in a frame with the status text centred over it. The text takes only the
+     * space it needs, so the header stays usable.
+     */
+    private View wrapWithLoadStatus(View content) {
+        final FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the place the layout was given in the container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadStatus = new TextView(content.getContext());
+        mLoadStatus.setTextColor(Color.GRAY);
+        int padding = (int) (24 * content.getResources().getDisplayMetrics().density);
+        mLoadStatus.setPadding(padding, padding, padding, padding);
+        mLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getModelFromId(frame);
+            }
+        });
+        frame.addView(mLoadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showLoadStatus(String text, boolean canRetry) {
+        mLoadStatus.setText(text);
+        mLoadStatus.setEnabled(canRetry);
+        mLoadStatus.setVisibility(View.VISIBLE);
+    }
+
     private void displayUI(View view) {
         AcrCouponExchangeDetailView mMerView = (AcrCouponExchangeDetailView)
                 view.findViewById(com.ixradex.R.id.mer_layout);
@@ -80,11 +128,27 @@
     }
 
     public void getModelFromId(final View view){
+        final int seq = ++mLoadSeq;
+        showLoadStatus(TEXT_LOADING, false);
+        final Runnable noAnswer = new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mLoadSeq) {
+                    showLoadStatus(TEXT_NO_ANSWER, true);
+                }
+            }
+        };
+        view.postDelayed(noAnswer, LOAD_WAIT_MILLIS);
         ExiuNetWorkFactory.getInstance().orderGet(mOrderId, new ExiuCallBack<OrderViewModel>() {
             @Override
             public void onSuccess(OrderViewModel result) {
-                // A null result leaves mModel unset and the screen empty.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                view.removeCallbacks(noAnswer);
+                // A null result leaves mModel as it was and offers a retry.
                 if (result != null) {
+                    mLoadStatus.setVisibility(View.GONE);
                     mModel = result;
                     displayUI(view);
 
@@ -93,6 +157,8 @@
                     if (result != null && !CollectionUtil.isEmpty(result.getOrderRepairDetails())) {
                         mTop.setType(1);
                     }
+                } else {
+                    showLoadStatus(TEXT_NOT_FOUND, true);
                 }
 
             }
